The three playback hosts each carry their own copy of state publishing, background pause and reconnecting, and the copies disagree. The system player never shortens its retry wait after a successful recovery, so occasional drops end up costing fifteen seconds each. A channel that fails immediately after switching can miss its retry or return to the previous address, and a failed open is not shown as buffering. Player callbacks also keep reporting to an outdated onState. All hosts should follow the same rules, with the system player restarting its backoff after recovery, and the retry delays themselves unchanged.

The three hosts all do the same bookkeeping around very different players. Each remembers a `retrySig` counter, a `pausedNow` holder and a `lastState`, declares a local `update` that drops equal states, registers a lifecycle observer for ON_STOP and ON_START, and runs a `LaunchedEffect` on the counter with the same backoff expression. Only the calls into the player differ. Since the shared rules exist three times, a correction in one host does not reach the others, and I can see that this has already happened.

The clearest divergence is in the system player. In the VLC host the Playing event sets `retrySig` back to 0 before publishing. In the system host the prepared listener publishes a good state and starts the player, but leaves the counter as it is. The counter returns to 0 only when a new URL is loaded, so every interruption on one channel pushes the next wait further out, even when each retry succeeds.

With numbers: suppose one channel on the system player drops five times and recovers after each drop. The counter reads 1, 2, 3, 4, 5, so the waits are 1500, 3000, 6000, 12000 and then 24000 capped to 15000 ms. On VLC the same history gives 1500 ms every time. Once preparation clears the counter, the system player also waits 1500 ms each time. Attempts that fail before preparing still climb the same ladder, which is what a backoff is for.

There is a second, less obvious problem in how the wait is keyed. The effect relaunches when the counter's value differs between two compositions. Take the system host with URL A, one failure and the counter at 1, so a wait is pending with A captured. The user switches to B. The URL effect writes 0, calls `startUrl(B)`, and if opening throws, the catch writes 1 straight away. The next composition compares 1 with 1 and keeps the old coroutine, which then calls `startUrl(A)`. If that wait has already finished, nothing is scheduled for B at all.

Clearing the counter on preparation would make that collapse easier to reach, because a stream that prepares and errors within one frame also goes 1, 0, 1. So I cannot simply copy the VLC line over. I want a second number that goes up on every reset and is part of the effect's key. In the example it changes when B is loaded, so the wait for A is cancelled and a fresh 1500 ms wait starts with B captured.

An alternative would be to replace the counter with one ever-growing failure number and compute the attempt separately. I reject that because `PlaybackListener` receives `retrySig` and `lastState` directly in the Exo host, and it probably raises and clears the counter itself. Keeping both as the same kinds of state objects, with the same meaning, means that class needs no change. The reset number stays an addition beside them.

Next is the callback. The local `update` closes over the `onState` of the composition it was declared in, and the listeners are installed in effects keyed on the player. If the caller recomposes with another lambda, those listeners go on calling the first one, while `pausedNow` already avoids exactly this for the pause flag. I treat `onState` the same way, through `rememberUpdatedState`, so every path reaches the current callback. For Exo I pass `PlaybackListener` a plain forwarding lambda rather than the comparing `update`. If the listener stores into `lastState` before calling out, which is likely, a comparing function would see an equal state and stay silent.

The shape I settle on is a small private class, `HostSession`, holding the counter, the reset number and the last state, plus two small composables for the lifecycle pause and the delayed reconnect. I considered a common player interface with one generic host, but the players differ too much for that. VLC needs a `Media` per opening, the system player needs its `prepared` flag and a reset, and Exo re-prepares its item. A generic host would mostly be holes for special cases, while a session with player-specific lambdas keeps those differences in the host that owns them.

The session names three moments: beginning a URL, being ready, and failing. Beginning clears the counter and publishes a blank `PlaybackState`, as all three URL effects do now. Being ready clears the counter and publishes buffering off with no error. Failing publishes buffering with no error text and raises the counter, which is what the VLC error event and the system error listener both do today. The ready call takes the playing flag as an argument, because the system player may finish preparing while the user has paused.

The catch in `startUrl` currently raises the counter without publishing anything, so a first open that throws leaves the blank state in place. Routing it through the same failure call marks it as buffering while the wait runs. If the default `PlaybackState` already has buffering set, the caller sees no difference there; either way it now matches an error reported by the player itself.

For the lifecycle part, the observer checks the pause flag in one place and each host supplies its own pause and resume. Exo keeps its idle check, the system player keeps its `prepared` check, and the two hosts that swallow exceptions around these calls keep doing so in their own lambdas. I do not move the try into the shared composable, since that would silently start hiding Exo's exceptions as well. Keying on the player covers the rebuilt VLC and Exo instances, and the system player is a single remembered object, so its key never changes.

In the VLC host the sequence that builds a `Media`, applies the decoder choice, adds the options and hands it to the player appears in both the URL effect and the retry. I fold it into a local `openMedia`. Both callers still decide for themselves whether to play: the URL effect looks at `paused`, and the retry checks the current flag first and does nothing while paused. The retry also keeps its try, and the first load stays without one.

The reconnect wait captures its action when it launches, just as the present effects capture `url`. I keep that rather than always calling the newest lambda, because otherwise a pending system retry would change its behaviour when the URL becomes null. The session is remembered for the host's lifetime and not keyed on the player, which matches how `retrySig` and `lastState` live now across a user agent change. The comments that mention `pausedNow` or the local `update` need to follow the new arrangement.

Tests should pin the delays first: attempts 1 to 5 give 1500, 3000, 6000, 12000 and 15000 ms, and anything above 5 stays at 15000. Then, for the system host, a failure after a successful preparation waits 1500 ms whatever came before it. The switch from A to B with an opening that throws should retry B and never A. Last, recomposing with a new `onState` and then firing a player event should reach only the new callback, and two equal states in a row should be delivered once.

@@ -2,10 +2,10 @@
  * Plays a stream URL inside Compose through one of three backends (libVLC, Android's MediaPlayer
  * or Media3 ExoPlayer), chosen by PlaybackHost from the engine value. Each host keeps its player
  * in remember, attaches it to a view through AndroidView and turns the player's callbacks into
- * PlaybackState values that reach the caller through onState. A local update function forwards a
- * state only when it differs from the last one. Every host pauses on lifecycle ON_STOP and resumes
- * on ON_START. After a failure, a retry counter restarts the stream with a growing delay, and a
- * fresh URL resets that counter.
+ * PlaybackState values that reach the caller through onState. What the hosts have in common lives
+ * in HostSession, PauseInBackground and ReconnectEffect: a state is forwarded only when it differs
+ * from the last one, playback pauses on lifecycle ON_STOP and resumes on ON_START, and after a
+ * failure a retry counter restarts the stream with a growing delay. A fresh URL resets that counter.
  */
 package com.midalio.iptv.ui
 
@@ -81,6 +81,88 @@
     }
 }
 
+// Wspólny stan hosta: licznik ponowień i ostatnio opublikowany PlaybackState.
+private class HostSession(
+    private val pausedNow: () -> Boolean,
+    // Hands a state to the caller's current onState without comparing it to the last one.
+    val forward: (PlaybackState) -> Unit,
+) {
+    // 0 means no retry pending, and each raise starts a new wait in ReconnectEffect.
+    val retrySig = mutableIntStateOf(0)
+    // Goes up with every reset, so a counter that moves 1, 0, 1 between two compositions still
+    // restarts the wait.
+    val resets = mutableIntStateOf(0)
+    val lastState = mutableStateOf(PlaybackState())
+
+    // The current paused flag, for listeners and waits that outlive the composition they started in.
+    val paused: Boolean get() = pausedNow()
+
+    // Deduplicates by equality so onState fires only on real changes.
+    fun update(s: PlaybackState) { if (s != lastState.value) { lastState.value = s; forward(s) } }
+
+    // Builds on the last state, so partial copies keep the other fields.
+    fun change(block: PlaybackState.() -> PlaybackState) { update(lastState.value.block()) }
+
+    private fun clearRetries() { retrySig.intValue = 0; resets.intValue += 1 }
+
+    // A new URL: stale errors and tracks from the previous channel disappear.
+    fun begin() { clearRetries(); update(PlaybackState()) }
+
+    // The stream works, so the next failure starts again at the shortest delay.
+    fun ready(started: Boolean) {
+        clearRetries()
+        update(lastState.value.copy(playing = started, buffering = false, error = null))
+    }
+
+    // A failure is shown as buffering with no error text while the counter schedules another attempt.
+    fun failed() {
+        update(lastState.value.copy(buffering = true, error = null))
+        retrySig.intValue += 1
+    }
+}
+
+@Composable
+private fun rememberHostSession(paused: Boolean, onState: (PlaybackState) -> Unit): HostSession {
+    val pausedNow = rememberUpdatedState(paused)
+    val onStateNow = rememberUpdatedState(onState)
+    return remember { HostSession({ pausedNow.value }, { onStateNow.value(it) }) }
+}
+
+// Pauza przy ON_STOP, wznowienie przy ON_START; a user's pause stays.
+@Composable
+private fun PauseInBackground(session: HostSession, player: Any, pause: () -> Unit, resume: () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    // Keyed on player as well, so the observer always controls the live instance after a rebuild.
+    DisposableEffect(owner, player) {
+        val obs = LifecycleEventObserver { _, ev ->
+            when (ev) {
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_START -> if (!session.paused) resume()
+                else -> {}
+            }
+        }
+        owner.lifecycle.addObserver(obs)
+        onDispose { owner.lifecycle.removeObserver(obs) }
+    }
+}
+
+// 1500, 3000, 6000, 12000 ms for attempts 1 to 4, then 15000 ms (24000 capped).
+internal fun reconnectDelayMs(attempt: Int): Long =
+    (1500L shl (attempt - 1).coerceAtMost(4)).coerceAtMost(15_000L)
+
+// Auto-retry z backoffem
+@Composable
+private fun ReconnectEffect(session: HostSession, reconnect: () -> Unit) {
+    val attempt = session.retrySig.intValue
+    // A changed key cancels any pending wait, so a reset drops a scheduled retry and a new failure
+    // restarts the wait with a longer delay.
+    LaunchedEffect(attempt, session.resets.intValue) {
+        if (attempt <= 0) return@LaunchedEffect
+        delay(reconnectDelayMs(attempt))
+        reconnect()
+    }
+}
+
 @Composable
 private fun ExoHost(
     url: String?,
@@ -90,11 +172,7 @@
     onState: (PlaybackState) -> Unit,
 ) {
     val context = LocalContext.current
-    // Retry counter: 0 means no retry pending, and each raise relaunches the backoff effect below;
-    // the listener built from it is given this same state.
-    val retrySig = remember { mutableIntStateOf(0) }
-    // The current paused flag, for listeners and waits that outlive the composition they started in.
-    val pausedNow = rememberUpdatedState(paused)
+    val session = rememberHostSession(paused, onState)
     // Pairs of a track group and a track index inside that group; selectedAudio is a position in
     // this list, not a track id.
     val audioIdx = remember { mutableStateListOf<Pair<Tracks.Group, Int>>() }
@@ -128,59 +206,37 @@
             .build().apply { playWhenReady = true; repeatMode = Player.REPEAT_MODE_OFF }
     }
 
-    val lastState = remember { mutableStateOf(PlaybackState()) }
-    // Deduplicates by equality so onState fires only on real changes; handlers also build on
-    // lastState.value, so partial copies keep the other fields.
-    fun update(s: PlaybackState) { if (s != lastState.value) { lastState.value = s; onState(s) } }
-
     DisposableEffect(player) {
-        val listener = PlaybackListener(retrySig, lastState, onState, audioIdx)
+        // The listener works on the session's own counter and last state.
+        val listener = PlaybackListener(session.retrySig, session.lastState, session.forward, audioIdx)
         player.addListener(listener)
         // The listener is removed before stop() so the state changes caused by teardown do not
         // reach it or the published state.
         onDispose { player.removeListener(listener); player.stop(); player.clearMediaItems(); player.release() }
     }
 
-    // Pauza przy ON_STOP, wznowienie przy ON_START.
-    val owner = LocalLifecycleOwner.current
-    // Keyed on player as well, so the observer always controls the live instance after a
-    // user-agent rebuild.
-    DisposableEffect(owner, player) {
-        val obs = LifecycleEventObserver { _, ev ->
-            when (ev) {
-                Lifecycle.Event.ON_STOP -> player.pause()
-                // In STATE_IDLE there is no prepared media, so play() is skipped; a user's pause stays.
-                Lifecycle.Event.ON_START -> if (player.playbackState != Player.STATE_IDLE && !pausedNow.value) player.play()
-                else -> {}
-            }
-        }
-        owner.lifecycle.addObserver(obs)
-        onDispose { owner.lifecycle.removeObserver(obs) }
-    }
+    PauseInBackground(
+        session, player,
+        pause = { player.pause() },
+        // In STATE_IDLE there is no prepared media, so play() is skipped.
+        resume = { if (player.playbackState != Player.STATE_IDLE) player.play() },
+    )
 
     // Runs on first composition, on a new URL and on a rebuilt player. It clears the retry counter
     // and the published state before loading, so stale errors and tracks from the previous channel
     // disappear.
     LaunchedEffect(url, player) {
         if (url == null) return@LaunchedEffect
-        retrySig.intValue = 0
-        update(PlaybackState())
+        session.begin()
         player.setMediaItem(buildExoMediaItem(url))
         player.prepare()
         player.playWhenReady = !paused
     }
 
-    // Auto-retry z backoffem
-    LaunchedEffect(retrySig.intValue) {
-        // Changing the key cancels any pending wait, so resetting the counter to 0 drops a
-        // scheduled retry and a new failure restarts the wait with a longer delay.
-        if (retrySig.intValue <= 0) return@LaunchedEffect
-        // Delay is 1500 ms shifted left by min(n−1, 4), capped at 15 s: n=1 gives 1500, n=2 gives
-        // 3000, n=3 gives 6000, n=4 gives 12000, and n≥5 gives 24000, which is capped to 15000.
-        delay((1500L shl (retrySig.intValue - 1).coerceAtMost(4)).coerceAtMost(15_000L))
-        // Reprepares the current item from its default position; pausedNow gives the pause state
-        // at the moment of the retry, not when the error happened.
-        try { player.seekToDefaultPosition(); player.prepare(); player.playWhenReady = !pausedNow.value } catch (_: Exception) {}
+    ReconnectEffect(session) {
+        // Reprepares the current item from its default position; session.paused gives the pause
+        // state at the moment of the retry, not when the error happened.
+        try { player.seekToDefaultPosition(); player.prepare(); player.playWhenReady = !session.paused } catch (_: Exception) {}
     }
 
     // Also runs on first composition, so the initial paused value overrides the builder's
@@ -241,8 +297,7 @@
     onState: (PlaybackState) -> Unit,
 ) {
     val context = LocalContext.current
-    val retrySig = remember { mutableIntStateOf(0) }
-    val pausedNow = rememberUpdatedState(paused)
+    val session = rememberHostSession(paused, onState)
     // A new user agent makes a new LibVLC and player; DisposableEffect(player) releases the old pair.
     val vlc = remember(userAgent) {
         // Instance-wide options: caching values are in milliseconds, and the two http flags ask
@@ -268,9 +323,6 @@
     // url, can reopen it without recomposition.
     val currentUrl = remember { arrayOfNulls<String>(1) }
 
-    val lastState = remember { mutableStateOf(PlaybackState()) }
-    fun update(s: PlaybackState) { if (s != lastState.value) { lastState.value = s; onState(s) } }
-
     // Publikacja ścieżek audio
     fun readAudioTracks() {
         try {
@@ -280,7 +332,7 @@
             val labeled = tracks.mapNotNull { t ->
                 if (t.id != -1) TrackInfo(t.id, t.name ?: "Audio ${t.id}") else null
             }
-            update(lastState.value.copy(audioTracks = labeled))
+            session.change { copy(audioTracks = labeled) }
         } catch (_: Exception) {}
     }
 
@@ -295,30 +347,34 @@
         }
     }
 
+    // Ustawia nowe Media dla adresu; the caller decides whether to play it.
+    fun openMedia(u: String) {
+        val med = Media(vlc, Uri.parse(u))
+        applyDecode(med)
+        // The colon prefix makes these options apply to this media only.
+        med.addOption(":network-caching=3000")
+        if (userAgent.isNotBlank()) med.addOption(":http-user-agent=$userAgent")
+        player.media = med
+        // The player holds its own reference to the media, so only the local reference is released
+        // here.
+        med.release()
+    }
+
     DisposableEffect(player) {
         player.setEventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.Playing -> {
-                    // Reaching Playing clears the retry counter, so the next failure starts again
-                    // at 1500 ms.
-                    retrySig.intValue = 0
-                    update(lastState.value.copy(playing = true, buffering = false, error = null))
+                    session.ready(true)
                     readAudioTracks()
                 }
-                MediaPlayer.Event.EndReached -> update(lastState.value.copy(playing = false))
+                MediaPlayer.Event.EndReached -> session.change { copy(playing = false) }
                 MediaPlayer.Event.Buffering -> {
                     // event.buffering is a percentage; anything below 100 counts as buffering, and
                     // only a change of that flag is published.
                     val b = event.buffering < 100f
-                    if (b != lastState.value.buffering) update(lastState.value.copy(buffering = b))
+                    session.change { copy(buffering = b) }
                 }
-                MediaPlayer.Event.EncounteredError -> {
-                    // An error is shown as buffering with no error text while the counter
-                    // schedules another attempt; each error raises the counter and so lengthens
-                    // the next wait.
-                    update(lastState.value.copy(buffering = true, error = null))
-                    retrySig.intValue += 1
-                }
+                MediaPlayer.Event.EncounteredError -> session.failed()
                 MediaPlayer.Event.ESAdded -> {
                     // Wykryto nową ścieżkę — zapisz ponownie listę audio
                     readAudioTracks()
@@ -328,7 +384,7 @@
                     val vt = player.currentVideoTrack
                     // currentVideoTrack can be null when there is no decoded video, and then the
                     // height is left as it was.
-                    if (vt != null) update(lastState.value.copy(videoHeight = vt.height))
+                    if (vt != null) session.change { copy(videoHeight = vt.height) }
                 }
             }
         }
@@ -345,53 +401,29 @@
         }
     }
 
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner, player) {
-        val obs = LifecycleEventObserver { _, ev ->
-            when (ev) {
-                Lifecycle.Event.ON_STOP -> try { if (player.isPlaying) player.pause() } catch (_: Exception) {}
-                Lifecycle.Event.ON_START -> try { if (!pausedNow.value) player.play() } catch (_: Exception) {}
-                else -> {}
-            }
-        }
-        owner.lifecycle.addObserver(obs)
-        onDispose { owner.lifecycle.removeObserver(obs) }
-    }
+    PauseInBackground(
+        session, player,
+        pause = { try { if (player.isPlaying) player.pause() } catch (_: Exception) {} },
+        resume = { try { player.play() } catch (_: Exception) {} },
+    )
 
     // decode is a key because the decoder choice is applied per Media, so changing it reopens the
     // current URL with the new setting.
     LaunchedEffect(url, decode, player) {
         if (url == null) return@LaunchedEffect
         currentUrl[0] = url
-        retrySig.intValue = 0
-        update(PlaybackState())
-        val med = Media(vlc, Uri.parse(url))
-        applyDecode(med)
-        // The colon prefix makes these options apply to this media only.
-        med.addOption(":network-caching=3000")
-        if (userAgent.isNotBlank()) med.addOption(":http-user-agent=$userAgent")
-        player.media = med
-        // The player holds its own reference to the media, so only the local reference is released
-        // here.
-        med.release()
+        session.begin()
+        openMedia(url)
         if (!paused) player.play()
     }
 
-    LaunchedEffect(retrySig.intValue) {
-        if (retrySig.intValue <= 0) return@LaunchedEffect
-        // Same backoff as ExoHost: 1500, 3000, 6000, 12000, then 15000 ms.
-        delay((1500L shl (retrySig.intValue - 1).coerceAtMost(4)).coerceAtMost(15_000L))
+    ReconnectEffect(session) {
         try {
             // Does nothing while paused or before any URL was opened; the counter keeps its value,
             // and Playing clears it later.
-            currentUrl[0]?.let { url ->
-                if (!pausedNow.value) {
-                    val med = Media(vlc, Uri.parse(url))
-                    applyDecode(med)
-                    med.addOption(":network-caching=3000")
-                    if (userAgent.isNotBlank()) med.addOption(":http-user-agent=$userAgent")
-                    player.media = med
-                    med.release()
+            currentUrl[0]?.let { u ->
+                if (!session.paused) {
+                    openMedia(u)
                     player.play()
                 }
             }
@@ -427,21 +459,16 @@
     onState: (PlaybackState) -> Unit,
 ) {
     val context = LocalContext.current
-    val retrySig = remember { mutableIntStateOf(0) }
+    val session = rememberHostSession(paused, onState)
     // A single MediaPlayer for the host's lifetime; URL changes and retries reuse it through
     // reset().
     val mp = remember { android.media.MediaPlayer() }
     // Filled and cleared by the texture listener; startUrl attaches the surface only if one
     // already exists.
     val surface = remember { arrayOfNulls<Surface>(1) }
-    val pausedNow = rememberUpdatedState(paused)
     // start() is allowed only once prepareAsync has finished, so this is kept for the paused and
     // lifecycle switches.
     val prepared = remember { booleanArrayOf(false) }
-
-    val lastState = remember { mutableStateOf(PlaybackState()) }
-    // Same deduplicating publisher as in the other hosts.
-    fun update(s: PlaybackState) { if (s != lastState.value) { lastState.value = s; onState(s) } }
 
     // Start odtwarzania adresu; błąd przygotowania zwiększa licznik ponowień
     fun startUrl(u: String) {
@@ -459,34 +486,33 @@
             // of failing the composition.
             surface[0]?.let { mp.setSurface(it) }
             mp.prepareAsync()
-        } catch (_: Exception) { retrySig.intValue += 1 }
+        } catch (_: Exception) { session.failed() }
     }
 
     DisposableEffect(mp) {
-        // Marks the player prepared, publishes playing as the inverse of the current pause flag
-        // and starts only when not paused.
+        // Marks the player prepared, clears the retry counter, publishes playing as the inverse of
+        // the current pause flag and starts only when not paused.
         mp.setOnPreparedListener {
             prepared[0] = true
-            update(lastState.value.copy(playing = !pausedNow.value, buffering = false, error = null))
-            if (!pausedNow.value) it.start()
+            session.ready(!session.paused)
+            if (!session.paused) it.start()
         }
         // Only positive heights are published, since MediaPlayer reports 0 when the size is
         // unknown or there is no video.
         mp.setOnVideoSizeChangedListener { _, _, h ->
-            if (h > 0) update(lastState.value.copy(videoHeight = h))
+            if (h > 0) session.change { copy(videoHeight = h) }
         }
         mp.setOnInfoListener { _, what, _ ->
             when (what) {
-                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START -> update(lastState.value.copy(buffering = true))
-                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END -> update(lastState.value.copy(buffering = false))
+                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START -> session.change { copy(buffering = true) }
+                android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END -> session.change { copy(buffering = false) }
             }
             // Returning false reports the info as not handled; only buffering start and end change
             // state.
             false
         }
         mp.setOnErrorListener { _, _, _ ->
-            update(lastState.value.copy(buffering = true, error = null))
-            retrySig.intValue += 1
+            session.failed()
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             true
@@ -498,42 +524,26 @@
         }
     }
 
-    val owner = LocalLifecycleOwner.current
-    // Keyed only on owner because mp never changes.
-    DisposableEffect(owner) {
-        val obs = LifecycleEventObserver { _, ev ->
-            when (ev) {
-                Lifecycle.Event.ON_STOP -> try { if (mp.isPlaying) mp.pause() } catch (_: Exception) {}
-                // start() is attempted only after preparation; before that, the prepared listener
-                // starts playback itself.
-                Lifecycle.Event.ON_START -> if (!pausedNow.value && prepared[0]) try { mp.start() } catch (_: Exception) {}
-                else -> {}
-            }
-        }
-        owner.lifecycle.addObserver(obs)
-        onDispose { owner.lifecycle.removeObserver(obs) }
-    }
+    PauseInBackground(
+        session, mp,
+        pause = { try { if (mp.isPlaying) mp.pause() } catch (_: Exception) {} },
+        // start() is attempted only after preparation; before that, the prepared listener starts
+        // playback itself.
+        resume = { try { if (prepared[0]) mp.start() } catch (_: Exception) {} },
+    )
 
     // Clears the retry counter and published state, then begins preparing the new URL
     // asynchronously.
     LaunchedEffect(url) {
         if (url == null) return@LaunchedEffect
-        retrySig.intValue = 0
-        update(PlaybackState())
+        session.begin()
         startUrl(url)
     }
-    LaunchedEffect(retrySig.intValue) {
-        if (retrySig.intValue <= 0) return@LaunchedEffect
-        // Same backoff steps as the other hosts: 1500, 3000, 6000, 12000, then 15000 ms.
-        delay((1500L shl (retrySig.intValue - 1).coerceAtMost(4)).coerceAtMost(15_000L))
-        if (url != null) {
-            startUrl(url)
-        }
-    }
+    ReconnectEffect(session) { if (url != null) startUrl(url) }
 
     LaunchedEffect(paused) {
-        // Unpausing before preparation does nothing here; the prepared listener reads pausedNow
-        // and starts playback then.
+        // Unpausing before preparation does nothing here; the prepared listener reads
+        // session.paused and starts playback then.
         try { if (paused) { if (mp.isPlaying) mp.pause() } else if (prepared[0]) mp.start() } catch (_: Exception) {}
     }
 
